Loading takeout order items trusts that the stored table has its columns in exactly one order. Nearly every field is read by a fixed number, so a table whose columns sit elsewhere, or which lacks productPackageUid, gives items with values silently taken from the wrong column, such as a total amount showing up as takeAwayNum. Items should load correctly whatever the column order. A table without productPackageUid or totalAmount should still load, with those fields left unset. Any other missing column should fail clearly, with the cursor released, instead of yielding wrong figures. Stored data and the table definition must stay as they are.

The query function rebuilds an Item from a row by hard-coded numbers: 0 for id, 1 for orderId, and so on up to 37 for totalAmount. Those numbers are only right if the table on the device has precisely the layout that the comment in createTable describes. That comment admits the coupling itself: new columns must go at the end, or the numbers in query must be shifted to match.

The trouble is that the declared layout and the layout on a device need not be the same thing. The table is created only if it does not already exist, so a table made earlier keeps whatever order it had, and a column added to an existing SQLite table always lands at the end. Whether such tables are in use depends on upgrade code that I still have to check, but the reading code should not rest on that answer.

The present code is also inconsistent with itself. It looks up productPackageUid by name and checks the result against -1, so it accepts that this column may be absent or may sit somewhere unexpected. Straight afterwards it reads takeAwayNum from position 36 and totalAmount from position 37, which are correct only if productPackageUid is present at position 35. The tolerance in one line is undone by the next two.

A concrete case shows it. Suppose productPackageUid is the last column, so takeAwayNum is at 35, totalAmount at 36 and productPackageUid at 37, and a row holds 2, 18.5 and 901 in those three. Today the lookup by name gives productPackageUid 901 correctly, but takeAwayNum is read from 36 and becomes 18.5, and totalAmount is read from 37 and becomes 901. With every column found by name, the same row gives 2, 18.5 and 901 in the right fields.

If productPackageUid is missing altogether, takeAwayNum again sits at 35 and totalAmount at 36. For a row with takeAwayNum 1 and totalAmount 30, the present code sets takeAwayNum to 30. Reading by name gives 1 and 30 and leaves productPackageUid at the default of a fresh Item. Nothing in the first outcome raises an error, and that is the worst part: these are amounts, and a wrong amount looks just like a right one.

One caller makes this matter directly. The takeout refund screen calls query with no filter and groups the result by orderId, so misread figures go straight into the order groups it works with. The signature and the returned list type have to stay as they are for it, and for a table in the declared order every field must come out as it does today.

The smallest remedy would be to look up just takeAwayNum and totalAmount by name, as productPackageUid already is. That cures the two examples but leaves more than thirty other numbers with the same weakness, and leaves whoever adds the next column with the same counting exercise. Another option is to pass an explicit column list to the database query so that positions are fixed by the request, but then a table without productPackageUid would fail outright, whereas the present code plainly means to accept it.

So I want all positions resolved by name, in one place. A small private class, ItemColumns, takes the cursor and holds the index of each column under the column's own name. The loop then reads columns.orderId instead of 1 and columns.boxPrice instead of 18, which also makes a mismatch between field and column easy to spot. Resolving once per result set rather than once per row avoids repeating some forty lookups for each item.

Absent columns need a deliberate rule. For most of them I use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. Today such a table either shifts every later field by one or fails on some position past the end, so a clear failure is an improvement over a plausible but false item. productPackageUid keeps the plain getColumnIndex and the -1 check it already has.

totalAmount also gets the plain lookup. The present code asks isNull(37) before reading it, and on Android that question about a position past the last column probably answers null rather than throwing, so a table that predates totalAmount may well load today with the field unset. Making the column mandatory could turn a working load into a crash. I therefore check for -1 first and for NULL second, and in both cases the field stays untouched.

When the lookup happens matters as well. I build ItemColumns only after moveToFirst has succeeded, because an empty result currently returns an empty list without reading any column. Resolving earlier would make a query with no matches throw on an incomplete table, which is a new failure nobody needs.

Since a failed lookup is now an expected way out of the block, the cursor has to be closed on that path too. At present close is called only after the loop finishes normally, so any exception inside skips it. Kotlin's use gives the same closing on success and also closes on failure, and with the safe call in front a null cursor is still skipped. The exception itself still reaches the caller.

The conversions stay exactly as they are. Decimals still go through getString and NumberUtil.parseDecimal, the two flags still compare with 1, and the attribute JSON is still parsed with the same type and then normalised. productBuyPrice already goes through CursorUtil.getDecimal with its name; that helper may treat NULL differently from parseDecimal, so I leave the call alone and give the column no entry in ItemColumns. Several comments speak of positions, including those on eShopSellPrice and in createTable, and they have to be reworded so they do not keep prescribing a rule that no longer holds.

A test should pin down four things. An item saved to a normally created table comes back with the same field values as now. A table with productPackageUid at the end returns 2, 18.5 and 901 in the right fields for the row above. Tables lacking productPackageUid or totalAmount still load with that field unset. Finally, a table lacking a required column such as boxPrice throws when a row matches, yet still returns an empty list when none does.

@@ -2,13 +2,14 @@
  * Persists takeout order line items in SQLite, one row per item id supplied by the caller.
  * buildValues turns an Item into column values: decimals become text through NumberUtil, and the
  * attribute list is normalised and then written as JSON. update and insert both write exactly that
- * set. query mostly reverses the mapping by fixed column position, so the column order in
- * createTable must match the indices read there. Only productBuyPrice and productPackageUid are
- * looked up by name. Attributes are normalised both before saving and after loading.
+ * set. query reverses the mapping by column name, so rows load correctly whatever order the stored
+ * table has its columns in. ItemColumns holds the positions found for one result set. Attributes
+ * are normalised both before saving and after loading.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import cn.valririo.www.util.CursorUtil
 import cn.valririo.www.util.GsonUtil
@@ -31,6 +32,52 @@
      * stored JSON back into a typed list instead of untyped maps.
      */
     internal class ItemAttributeListType : TypeToken<List<ItemAttribute>>()
+
+    /**
+     * Positions of the item columns in one result set, looked up by name once and then used for
+     * every row. A missing column throws IllegalArgumentException, except for productPackageUid
+     * and totalAmount, which are -1 when the table does not have them. productBuyPrice has no
+     * entry because CursorUtil.getDecimal takes the column name itself.
+     */
+    private class ItemColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("id")
+        val orderId = cursor.getColumnIndexOrThrow("orderId")
+        val productUid = cursor.getColumnIndexOrThrow("productUid")
+        val productName = cursor.getColumnIndexOrThrow("productName")
+        val productBarcode = cursor.getColumnIndexOrThrow("productBarcode")
+        val productQuantity = cursor.getColumnIndexOrThrow("productQuantity")
+        val productPrice = cursor.getColumnIndexOrThrow("productPrice")
+        val eShopSellPrice = cursor.getColumnIndexOrThrow("eShopSellPrice")
+        val productSellPrice = cursor.getColumnIndexOrThrow("productSellPrice")
+        val productEShopSellPrice = cursor.getColumnIndexOrThrow("productEShopSellPrice")
+        val isCustomerDiscount = cursor.getColumnIndexOrThrow("isCustomerDiscount")
+        val customerDiscount = cursor.getColumnIndexOrThrow("customerDiscount")
+        val customerPrice = cursor.getColumnIndexOrThrow("customerPrice")
+        val promotionRuleUid = cursor.getColumnIndexOrThrow("promotionRuleUid")
+        val isCustomerPoint = cursor.getColumnIndexOrThrow("isCustomerPoint")
+        val comment = cursor.getColumnIndexOrThrow("comment")
+        val boxNum = cursor.getColumnIndexOrThrow("boxNum")
+        val boxPrice = cursor.getColumnIndexOrThrow("boxPrice")
+        val unit = cursor.getColumnIndexOrThrow("unit")
+        val manualDiscount = cursor.getColumnIndexOrThrow("manualDiscount")
+        val productTotalProfit = cursor.getColumnIndexOrThrow("productTotalProfit")
+        val productTotalAmount = cursor.getColumnIndexOrThrow("productTotalAmount")
+        val productDiscount = cursor.getColumnIndexOrThrow("productDiscount")
+        val discountTypes = cursor.getColumnIndexOrThrow("discountTypes")
+        val orderItemAttributes = cursor.getColumnIndexOrThrow("orderItemAttributes")
+        val packageNo = cursor.getColumnIndexOrThrow("packageNo")
+        val appliedCustomerPassProductUid = cursor.getColumnIndexOrThrow("appliedCustomerPassProductUid")
+        val isNeedPackage = cursor.getColumnIndexOrThrow("isNeedPackage")
+        val sceneMarketingRule = cursor.getColumnIndexOrThrow("sceneMarketingRule")
+        val state = cursor.getColumnIndexOrThrow("state")
+        val packageComboGroupUid = cursor.getColumnIndexOrThrow("packageComboGroupUid")
+        val packageCount = cursor.getColumnIndexOrThrow("packageCount")
+        val packageUid = cursor.getColumnIndexOrThrow("packageUid")
+        val cartId = cursor.getColumnIndexOrThrow("cartId")
+        val takeAwayNum = cursor.getColumnIndexOrThrow("takeAwayNum")
+        val productPackageUid = cursor.getColumnIndex("productPackageUid")
+        val totalAmount = cursor.getColumnIndex("totalAmount")
+    }
 
     private fun buildValues(data: Item): ContentValues {
         val values = ContentValues()
@@ -46,13 +93,13 @@
         values.put("productQuantity", NumberUtil.toDecimalString(data.productQuantity))
         values.put("productPrice", NumberUtil.toDecimalString(data.productPrice))
         /**
-         * eShopSellPrice (position 7) is a separate column from productEShopSellPrice (position
-         * 10). Each one is written and read on its own.
+         * eShopSellPrice is a separate column from productEShopSellPrice. Each one is written and
+         * read on its own.
          */
         values.put("eShopSellPrice", NumberUtil.toDecimalString(data.eshopSellPrice))
         /**
-         * query reads the buy price back by name through CursorUtil.getDecimal rather than by
-         * position.
+         * query reads the buy price back through CursorUtil.getDecimal rather than through
+         * ItemColumns.
          */
         values.put("productBuyPrice", NumberUtil.toDecimalString(data.productBuyPrice))
         values.put("productSellPrice", NumberUtil.toDecimalString(data.productSellPrice))
@@ -107,9 +154,8 @@
     }
 
     override fun createTable(): Boolean {
-        // Every column below has a fixed position from 0 (id) to 37 (totalAmount), and query reads
-        // by these positions. New columns must therefore go at the end, or query's indices must be
-        // shifted to match.
+        // query finds every column by name, so the order below does not matter to it. A new column
+        // also needs a value in buildValues, an entry in ItemColumns and a read in query.
         val creationDdl = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
             orderId INTEGER,
@@ -177,77 +223,74 @@
         // No limit or ORDER BY is given, so every matching row is read, in the order SQLite
         // returns them.
         val cursor = db.query(tableName, null, wheres, args, null, null, null)
-        cursor?.let {
+        // use closes the cursor even when a required column is missing or a value cannot be read.
+        cursor?.use {
             if (it.moveToFirst()) {
+                // Looked up only once there is a row, so an empty result never fails on a missing
+                // column.
+                val columns = ItemColumns(it)
                 while (!it.isAfterLast) {
                     val item = Item()
-                    // Indices follow the DDL: 0 is id, 1 is orderId, and so on up to 37 for
-                    // totalAmount.
-                    item.id = it.getLong(0)
-                    item.orderId = it.getLong(1)
-                    item.productUid = it.getLong(2)
-                    item.productName = it.getString(3)
-                    item.productBarcode = it.getString(4)
-                    item.productQuantity = NumberUtil.parseDecimal(it.getString(5))
-                    item.productPrice = NumberUtil.parseDecimal(it.getString(6))
-                    item.eshopSellPrice = NumberUtil.parseDecimal(it.getString(7))
-
-                    // Position 8 is looked up by name here instead of by index.
+                    item.id = it.getLong(columns.id)
+                    item.orderId = it.getLong(columns.orderId)
+                    item.productUid = it.getLong(columns.productUid)
+                    item.productName = it.getString(columns.productName)
+                    item.productBarcode = it.getString(columns.productBarcode)
+                    item.productQuantity = NumberUtil.parseDecimal(it.getString(columns.productQuantity))
+                    item.productPrice = NumberUtil.parseDecimal(it.getString(columns.productPrice))
+                    item.eshopSellPrice = NumberUtil.parseDecimal(it.getString(columns.eShopSellPrice))
+
+                    // CursorUtil.getDecimal takes the column name, so no position is needed here.
                     item.productBuyPrice = CursorUtil.getDecimal(it, "productBuyPrice")
-                    item.productSellPrice = NumberUtil.parseDecimal(it.getString(9))
-                    item.productEShopSellPrice = NumberUtil.parseDecimal(it.getString(10))
+                    item.productSellPrice = NumberUtil.parseDecimal(it.getString(columns.productSellPrice))
+                    item.productEShopSellPrice = NumberUtil.parseDecimal(it.getString(columns.productEShopSellPrice))
                     // Stored ints map to booleans by equality with 1, so 0 or any other value
                     // gives false.
-                    item.isCustomerDiscount = it.getInt(11) == 1
-                    item.customerDiscount = NumberUtil.parseDecimal(it.getString(12))
-
-                    item.customerPrice = NumberUtil.parseDecimal(it.getString(13))
-                    item.promotionRuleUid = it.getLong(14)
-                    item.customerPoint = it.getInt(15) == 1
-                    item.comment = it.getString(16)
-                    item.boxNum = it.getInt(17)
-                    item.boxPrice = NumberUtil.parseDecimal(it.getString(18))
-                    item.unit = it.getString(19)
-                    item.manualDiscount = NumberUtil.parseDecimal(it.getString(20))
-                    item.productTotalProfit = NumberUtil.parseDecimal(it.getString(21))
-                    item.productTotalAmount = NumberUtil.parseDecimal(it.getString(22))
-                    item.productDiscount = NumberUtil.parseDecimal(it.getString(23))
-                    item.discountTypes = it.getString(24)
+                    item.isCustomerDiscount = it.getInt(columns.isCustomerDiscount) == 1
+                    item.customerDiscount = NumberUtil.parseDecimal(it.getString(columns.customerDiscount))
+
+                    item.customerPrice = NumberUtil.parseDecimal(it.getString(columns.customerPrice))
+                    item.promotionRuleUid = it.getLong(columns.promotionRuleUid)
+                    item.customerPoint = it.getInt(columns.isCustomerPoint) == 1
+                    item.comment = it.getString(columns.comment)
+                    item.boxNum = it.getInt(columns.boxNum)
+                    item.boxPrice = NumberUtil.parseDecimal(it.getString(columns.boxPrice))
+                    item.unit = it.getString(columns.unit)
+                    item.manualDiscount = NumberUtil.parseDecimal(it.getString(columns.manualDiscount))
+                    item.productTotalProfit = NumberUtil.parseDecimal(it.getString(columns.productTotalProfit))
+                    item.productTotalAmount = NumberUtil.parseDecimal(it.getString(columns.productTotalAmount))
+                    item.productDiscount = NumberUtil.parseDecimal(it.getString(columns.productDiscount))
+                    item.discountTypes = it.getString(columns.discountTypes)
                     var type: Type = ItemAttributeListType().type
-                    // Column 25 holds the JSON written by buildValues; for example, [] gives an
-                    // empty list.
-                    item.attributes = GsonUtil.getGson().fromJson(it.getString(25), type)
+                    // orderItemAttributes holds the JSON written by buildValues; for example, []
+                    // gives an empty list.
+                    item.attributes = GsonUtil.getGson().fromJson(it.getString(columns.orderItemAttributes), type)
                     QuantityFormat.normalizeAttributes(item.attributes)
-                    item.packageNo = it.getString(26)
-                    item.appliedCustomerPassProductUid = it.getLong(27)
-                    item.isNeedPackage = it.getInt(28)
-                    item.sceneMarketingRule = it.getString(29)
-                    item.state = it.getInt(30)
-                    item.packageComboGroupUid = it.getLong(31)
-                    item.packageCount = NumberUtil.parseDecimal(it.getString(32))
-                    item.packageUid = it.getLong(33)
-                    item.cartId = it.getString(34)
-
-                    // getColumnIndex returns -1 when the column is absent. In that case
-                    // productPackageUid keeps the Item's default, and otherwise it is read from
-                    // position 35.
-                    val pkgUidIndex = it.getColumnIndex("productPackageUid")
-                    if (pkgUidIndex != -1) {
-                        item.productPackageUid = it.getLong(pkgUidIndex)
+                    item.packageNo = it.getString(columns.packageNo)
+                    item.appliedCustomerPassProductUid = it.getLong(columns.appliedCustomerPassProductUid)
+                    item.isNeedPackage = it.getInt(columns.isNeedPackage)
+                    item.sceneMarketingRule = it.getString(columns.sceneMarketingRule)
+                    item.state = it.getInt(columns.state)
+                    item.packageComboGroupUid = it.getLong(columns.packageComboGroupUid)
+                    item.packageCount = NumberUtil.parseDecimal(it.getString(columns.packageCount))
+                    item.packageUid = it.getLong(columns.packageUid)
+                    item.cartId = it.getString(columns.cartId)
+
+                    // The position is -1 when the column is absent. In that case productPackageUid
+                    // keeps the Item's default.
+                    if (columns.productPackageUid != -1) {
+                        item.productPackageUid = it.getLong(columns.productPackageUid)
                     }
-                    // Position 36 is read by index even though position 35 is looked up by name
-                    // above.
-                    item.takeAwayNum = NumberUtil.parseDecimal(it.getString(36))
-                    // The NULL check leaves totalAmount unset for rows that were written without
-                    // it, which matches the null skip in buildValues.
-                    if (!it.isNull(37)) {
-                        item.totalAmount = NumberUtil.parseDecimal(it.getString(37))
+                    item.takeAwayNum = NumberUtil.parseDecimal(it.getString(columns.takeAwayNum))
+                    // totalAmount stays unset when the table lacks the column, and also for rows
+                    // that were written without it, which matches the null skip in buildValues.
+                    if (columns.totalAmount != -1 && !it.isNull(columns.totalAmount)) {
+                        item.totalAmount = NumberUtil.parseDecimal(it.getString(columns.totalAmount))
                     }
                     list.add(item)
                     it.moveToNext()
                 }
             }
-            it.close()
         }
         return list
     }
